COSArray repeats the same "is this entry a COSNumber, then cast and convert" check in getIntOrDefault and toFloatArray, each written slightly differently. getIntOrDefault also names a local variable after its own type, which is hard to read. toList copies element by element through raw, unchecked types, and the constructor uses a raw ArrayList. I would like the number-reading logic to live in one place and the copying and construction to use properly typed code. Every public method should behave exactly as it does today, including which entries count as numbers, the defaults and the exceptions.

The class wraps a List of COSBase and offers a few typed read helpers. Two of them, getIntOrDefault and toFloatArray, end up asking the same question about an entry: is it a COSNumber, and if so, what value does it hold. Each answers that question on its own. getIntOrDefault stores the entry in a local called COSBase, which has the same name as its type. It then runs an instanceof check, casts, and overwrites the defaultValue parameter with the result. toFloatArray stores the entry in a local called object and uses a ternary with its own instanceof check and cast. The logic is the same, but it is spelled out twice in two styles. Any later change to how a number is read, such as accepting another numeric type, would have to be made in both places and kept in sync.

The two methods differ on purpose in one respect, and the refactor must keep that difference. getIntOrDefault reads the raw entry through items.get, so an indirect COSObject entry is not followed and falls back to the default. toFloatArray goes through getObject, which resolves a COSObject and turns a COSNull into null. So the shared piece must only convert an already-chosen COSBase into a COSNumber or nothing. It must not decide whether to resolve. I plan a small private static helper that returns the entry cast to COSNumber when it is one, and null otherwise, including when given null. Each caller still picks its own source of the entry. getIntOrDefault passes items.get(i) and toFloatArray passes getObject(i).

I considered a more ambitious helper that resolves the entry and returns a number in one step. That would quietly change getIntOrDefault: an indirect reference to a number would start returning the number instead of the default. The task forbids that. Going the other way, making toFloatArray read raw entries, would break its comment and its current resolving behaviour. So the helper stays a pure type narrowing and leaves resolution to the callers.

For getIntOrDefault I also want to flatten the nesting and stop reassigning the parameter. The current shape is "if i < size(), fetch, if number, overwrite defaultValue; return defaultValue". The new shape is a guard that returns defaultValue when i >= size(), then a lookup through the helper, then a ternary that picks intValue or defaultValue. I need to check the bounds exactly. The old condition i < size() is the exact negation of the new guard i >= size(), so the same indices reach items.get. A negative index still passes the guard and still makes items.get throw, which is what the method's javadoc promises. An index at or past size() still returns the default without touching the list.

Example: suppose the array holds a COSNumber whose intValue is 5 at index 0 and some non-numeric entry at index 1. Today getIntOrDefault(0, 7) enters the branch, finds a COSNumber and returns 5. getIntOrDefault(1, 7) finds no number and returns 7. getIntOrDefault(2, 7) skips the branch and returns 7. After the change the first call gets a non-null number from the helper and returns 5. The second gets null and returns 7. The third hits the guard and returns 7. getInt(1), which delegates with -1, still returns -1.

For toFloatArray, the loop bound moves from size() to fArr.length. The two are equal because the array is allocated with size() just above. This avoids calling size() on every pass and ties the loop to the array it fills. The body becomes a helper call on getObject(i) followed by a ternary between floatValue and 0.0f. Null from getObject goes into the helper, comes back as null, and yields 0.0f, as before. A non-number yields 0.0f as before. The existing comment about resolution and the 0.0f fallback stays true, so I keep it above the new lines.

A second example for the float path: take an array whose single entry is a COSObject whose getObject() gives a COSNumber with floatValue 2.5. Today getObject(0) resolves it, the instanceof check passes, and the result is a one-element array holding 2.5. With the new code getObject(0) still resolves it, the helper returns it as a COSNumber, and the result is the same 2.5. If the COSObject resolves to a COSNull, getObject returns null in both versions, and the element is 0.0f in both.

toList is the other piece of awkward code. It declares a raw List, sizes a raw ArrayList with size(), and loops with get(i) to append each element. That is a hand-written copy constructor with unchecked types. The behaviour wanted, as its comment says, is a copy so that changes to the result do not reach this array. Constructing a new ArrayList from items does exactly that in one line, in the same order, with the same elements. get(i) is just items.get(i), so nothing is lost by reading items directly. The return type List<? extends COSBase> accepts a typed ArrayList of COSBase, and the existing comment stays accurate.

The constructor also builds a raw ArrayList into a field typed List<COSBase>. Switching it to the diamond form removes the unchecked assignment warning and changes nothing at runtime. After these changes the raw List declaration in toList is gone. The List import is still needed for the field and the return type, and ArrayList is still used, so no imports change.

I leave getObject alone. Its resolution logic is used only by itself and by toFloatArray through a call, so it is not duplicated. Pulling it into another helper would add indirection without removing any repetition. The add, remove and retain methods are thin forwards to the list and need nothing.

A test should pin down the behaviour that must survive. For getIntOrDefault it should cover a numeric entry, a non-numeric entry, an index equal to size(), and a negative index that still throws IndexOutOfBoundsException. It should also cover a COSObject entry pointing at a number, which must still return the default because no resolution happens there. For toFloatArray it should cover a direct number, a COSObject that resolves to a number, one that resolves to COSNull giving 0.0f, and a non-numeric entry giving 0.0f. For toList it should check that adding to the returned list leaves size() unchanged and that the element order matches.

@@ -9,16 +9,12 @@
     private final List<COSBase> items;
 
     public COSArray() {
-        items = new ArrayList();
+        items = new ArrayList<>();
     }
 
     public List<? extends COSBase> toList() {
         // The result is a copy, so changes to it do not reach this array.
-        List arrayList = new ArrayList(size());
-        for (int i = 0; i < size(); i++) {
-            arrayList.add(get(i));
-        }
-        return arrayList;
+        return new ArrayList<>(items);
     }
 
     public void insert(int i, COSBase item) {
@@ -53,13 +49,11 @@
      * entry that is not a COSNumber.
      */
     public int getIntOrDefault(int i, int defaultValue) {
-        if (i < size()) {
-            COSBase COSBase = items.get(i);
-            if (COSBase instanceof COSNumber) {
-                defaultValue = ((COSNumber) COSBase).intValue();
-            }
+        if (i >= size()) {
+            return defaultValue;
         }
-        return defaultValue;
+        COSNumber number = asNumber(items.get(i));
+        return number != null ? number.intValue() : defaultValue;
     }
 
     public COSBase getObject(int i) {
@@ -122,12 +116,21 @@
 
     public float[] toFloatArray() {
         float[] fArr = new float[size()];
-        for (int i = 0; i < size(); i++) {
-            COSBase object = getObject(i);
+        for (int i = 0; i < fArr.length; i++) {
             // Goes through getObject, so COSObject entries are resolved first. Null and non-COSNumber
             // entries become 0.0f.
-            fArr[i] = object instanceof COSNumber ? ((COSNumber) object).floatValue() : 0.0f;
+            COSNumber number = asNumber(getObject(i));
+            fArr[i] = number != null ? number.floatValue() : 0.0f;
         }
         return fArr;
     }
+
+    /**
+     * The single place where an entry is read as a number: a COSNumber is returned as is, anything
+     * else, including null, gives null. No COSObject is resolved here; callers that want that pass
+     * the result of getObject.
+     */
+    private static COSNumber asNumber(COSBase item) {
+        return item instanceof COSNumber ? (COSNumber) item : null;
+    }
 }
